The stock balance list can only be moved to another period by changing both date fields and searching again, so going back month by month is slow. When nothing matches, the table also does not say which range was searched. We want right-click options on the list for common periods (today, last 7 days, current and previous month, current quarter, current year) and for the previous and next period, the last two also with Alt+Left and Alt+Right while the list has focus. An empty list should state the range and filter used, or why the range is invalid. Only a left double-click should open a record.

The screen starts on the current month: initialize fills tfInicio with the first day and tfFim with the last. From there every move to another period is manual. Someone reviewing balances month by month changes the start, changes the end and runs the search again, and while only one of the two is changed the range is often reversed. For a list whose whole point is a date range, that is the awkward part, and it is what I want to address.

The second half of the need is what an empty result looks like. loadTabela clears the list, checks the range and asks the service for records. If nothing comes back, the table simply has no rows, and nothing here sets text for that case, so it probably shows the stock JavaFX message. That is tolerable when the dates have just been entered by hand, but once I can step through months quickly I need to see that February really is empty and that I am looking at February.

I want the new commands to live on the table itself. New buttons would need matching elements in the layout, and an injected field without one would stay null. A context menu on tabela can be built entirely in this class, and it sits where the user is already looking. If the layout already gives the table a menu or a placeholder, mine replaces it; I think that is unlikely, but it has to be checked.

For the fixed choices I use a small private enum, Periodo, where each constant carries a title and two functions from a reference day to the first and last day. Keeping both ends side by side makes a wrong pairing easy to spot. The reference day is read when the menu item is chosen, not when the menu is built, because a screen left open overnight would otherwise keep offering yesterday as today.

I leave out a calendar week on purpose. Whether it begins on Sunday or Monday is a convention that nothing in this class settles, and "Últimos 7 dias" has no such ambiguity: it is today and the six days before it. Previous month needs care at month ends. With 31 May 2024 as the reference, minusMonths(1) gives 30 April, withDayOfMonth(1) gives 1 April, and the end is the day before 1 May, so the range is 1 to 30 April.

Stepping to the previous or next period is the more interesting calculation. The tempting version counts the days in the range and shifts both ends by that many. For 1 to 31 March 2024 that is 31 days, and going back gives 30 January to 29 February, which is nobody's idea of the previous month. So a range that starts on the first of a month and ends on the last day of one has to move by whole months instead.

I detect that by checking that inicio is day 1 and that the day after fim is also day 1, which covers months of any length without a table of lengths. The number of months is counted between inicio and the day after fim. March 2024 counts as one month, so the step back starts on 1 February and ends on 29 February. The quarter from 1 January to 31 March counts as three, and the step forward gives 1 April to 30 June.

Any other range moves by its own length in days, counting both ends. From 10 to 16 March is seven days, so the step back gives 3 to 9 March and the step forward gives 17 to 23 March. Neighbouring periods neither overlap nor leave a gap, and a single day moves by one day. Today, reaching any of these ranges means filling in both fields and pressing search.

Both ends are set together before the search runs, so stepping queries once and never passes through a half-changed, reversed range. All of it goes through the existing loadTabela, so the text filter and the ccbExcluida checkbox apply to a stepped period just as they do to a searched one. A second query path would risk drifting away from the search button.

An incomplete or reversed range has no neighbour, so stepping must refuse it. The two range checks and their wording already exist in loadTabela; I move them into one method that returns the message, or null when the range is fine, and use it in both places. A search from the 10th to the 5th still clears the table and shows the same warning, and now the empty table carries that text as well. Stepping from such a range shows the warning and leaves dates and rows alone.

The empty-table text is set only after the service answers, and it is blanked when the list is cleared, so a lookup that fails does not leave a claim about an earlier period. For March 2024 with "  caixa " in the filter, the pattern sent is still "%caixa%", and an empty result reads "Nenhum balanço encontrado de 01/03/2024 a 31/03/2024" with "Filtro: caixa" below it. A one-day range names the day once. I do not describe the checkbox there, because its exact meaning belongs to the service.

A context menu has a side effect on the mouse handling. The double-click handler looks only at the click count, so two quick right-clicks can open the selected record while the user is only after the menu. I therefore require the primary button. There is also an earlier click handler in initialize with an empty body, which the one in registraAcoes replaces; its place goes to the placeholder and the menu, leaving one rule for double-clicks.

For the keyboard I use Alt with the left and right arrows, handled on the table only, so the arrows keep their usual meaning in the filter field. The shortcuts are spelled out in the menu labels instead of being registered as accelerators, because an accelerator alongside my own key handler could fire the step twice. The menu also marks the fixed period matching the current dates, recalculated each time it opens, so a click cannot leave a stale mark behind. Outside this class, ProdutoController uses the class only to name a logger, which none of this touches.

Tests should pin the date arithmetic first: March 2024 back to a 29-day February, a quarter forward, a seven-day range in both directions, and the previous month taken from 31 May. After that come the reversed range, which must warn without changing dates or rows when stepping, and the empty-result text with and without a filter. A check that one step calls the service exactly once would also guard against someone later attaching a search to each date field.

@@ -4,7 +4,9 @@
  * current month as the default range, binds the columns, loads the table once and then wires the
  * buttons. Permission-gated actions read acoes, which inicializa fills for the logged-in user.
  * Each dialog is modal, and the table is reloaded after it closes or after a successful service
- * call, so the list reflects the change.
+ * call, so the list reflects the change. A context menu on the table, together with Alt+Left and
+ * Alt+Right, moves the date range to common or neighbouring periods and searches again. When no
+ * row is listed, the table shows which search came back empty or why the range was refused.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -28,8 +30,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +45,20 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +115,54 @@
      */
     private ObservableList<EstoqueBalanco> estoqueBalancoList;
     private Configuracao conf;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final KeyCombination TECLA_PERIODO_ANTERIOR =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination TECLA_PROXIMO_PERIODO =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * Shown by the table in place of rows; loadTabela keeps its text in step with the last search.
+     */
+    private Label avisoVazio;
+
+    /**
+     * The fixed periods offered by the context menu. Each one derives its first and last day, both
+     * inclusive, from a reference day.
+     */
+    private enum Periodo {
+        HOJE("Hoje", hoje -> hoje, hoje -> hoje),
+        ULTIMOS_7_DIAS("Últimos 7 dias", hoje -> hoje.minusDays(6), hoje -> hoje),
+        MES_ATUAL("Mês atual",
+                hoje -> hoje.withDayOfMonth(1),
+                hoje -> hoje.with(TemporalAdjusters.lastDayOfMonth())),
+        MES_ANTERIOR("Mês anterior",
+                hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+                hoje -> hoje.withDayOfMonth(1).minusDays(1)),
+        TRIMESTRE_ATUAL("Trimestre atual",
+                hoje -> inicioTrimestre(hoje),
+                hoje -> inicioTrimestre(hoje).plusMonths(3).minusDays(1)),
+        ANO_ATUAL("Ano atual",
+                hoje -> hoje.withDayOfYear(1),
+                hoje -> hoje.with(TemporalAdjusters.lastDayOfYear()));
+
+        private final String titulo;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fim;
+
+        Periodo(String titulo, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+            this.titulo = titulo;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        private static LocalDate inicioTrimestre(LocalDate dia) {
+            // Integer division maps months 1-3 to 1, 4-6 to 4, 7-9 to 7 and 10-12 to 10.
+            int mes = (dia.getMonthValue() - 1) / 3 * 3 + 1;
+            return dia.withDayOfMonth(1).withMonth(mes);
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -112,10 +174,10 @@
         tfInicio.setValue(MaximaDate.getPrimeiroDiaMes());
         tfFim.setValue(MaximaDate.getUltimoDiaMes());
         estoqueBalancoList = FXCollections.observableArrayList();
-        tabela.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
-            }
-        });
+        // The placeholder must exist before the first load, which already writes to it.
+        avisoVazio = new Label();
+        tabela.setPlaceholder(avisoVazio);
+        montaMenuPeriodo();
 
         // Column factories are bound before the first load so rows render as soon as they arrive.
         setColumnProperties();
@@ -243,29 +305,120 @@
         // than showing stale rows. For example, a start on the 10th and an end on the 5th gives
         // the warning and an empty table.
         estoqueBalancoList.clear();
+        avisoVazio.setText("");
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
-        if (inicio == null || fim == null) {
-            MaximaAlert.aviso(stageManager, "Informe a data de início e fim para pesquisa.");
-            return;
-        }
-        if (inicio.isAfter(fim)) {
-            MaximaAlert.aviso(stageManager, "A data de início deve ser igual ou anterior a data final.");
+        String problema = problemaPeriodo(inicio, fim);
+        if (problema != null) {
+            avisoVazio.setText(problema);
+            MaximaAlert.aviso(stageManager, problema);
             return;
         }
        
         // The trimmed filter text is wrapped in % wildcards: "  caixa " becomes "%caixa%", and
         // empty text gives "%%".
-        String filtro = "%";
-        if (tfFiltro.getText() != null) {
-            filtro += tfFiltro.getText().trim();
-        }
-        filtro += "%";
+        String texto = tfFiltro.getText() == null ? "" : tfFiltro.getText().trim();
+        String filtro = "%" + texto + "%";
         // The checkbox state is passed as the flag argument, together with the inclusive date
         // range and the pattern.
         List<EstoqueBalanco> list = estoqueBalancoService.lista(inicio, fim, ccbExcluida.isSelected(), filtro);
+        // Written only after the service answers, so a failed search never claims an empty period.
+        avisoVazio.setText(descreveBuscaVazia(inicio, fim, texto));
         estoqueBalancoList.addAll(list);
         tabela.setItems(estoqueBalancoList);
+    }
+
+    /**
+     * Returns the message for a range that cannot be searched, or null when the range is valid.
+     */
+    private String problemaPeriodo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            return "Informe a data de início e fim para pesquisa.";
+        }
+        if (inicio.isAfter(fim)) {
+            return "A data de início deve ser igual ou anterior a data final.";
+        }
+        return null;
+    }
+
+    private String descreveBuscaVazia(LocalDate inicio, LocalDate fim, String texto) {
+        String mensagem = "Nenhum balanço encontrado ";
+        if (inicio.equals(fim)) {
+            mensagem += "em " + FORMATO_DATA.format(inicio);
+        } else {
+            mensagem += "de " + FORMATO_DATA.format(inicio) + " a " + FORMATO_DATA.format(fim);
+        }
+        if (!texto.isEmpty()) {
+            mensagem += "\nFiltro: " + texto;
+        }
+        return mensagem;
+    }
+
+    private void montaMenuPeriodo() {
+        // The shortcuts are only named in the labels; registraAcoes handles the keys.
+        MenuItem anterior = new MenuItem("Período anterior (Alt+Esquerda)");
+        anterior.setOnAction(event -> deslocaPeriodo(-1));
+        MenuItem proximo = new MenuItem("Próximo período (Alt+Direita)");
+        proximo.setOnAction(event -> deslocaPeriodo(1));
+
+        ContextMenu menu = new ContextMenu(anterior, proximo, new SeparatorMenuItem());
+        for (Periodo periodo : Periodo.values()) {
+            RadioMenuItem item = new RadioMenuItem(periodo.titulo);
+            item.setUserData(periodo);
+            item.setOnAction(event -> {
+                // Today is read on each click, since the screen may stay open past midnight.
+                LocalDate hoje = LocalDate.now();
+                aplicaPeriodo(periodo.inicio.apply(hoje), periodo.fim.apply(hoje));
+            });
+            menu.getItems().add(item);
+        }
+        menu.setOnShowing(event -> marcaPeriodoAtual(menu));
+        tabela.setContextMenu(menu);
+    }
+
+    /**
+     * Marks the fixed period that equals the dates on screen; none is marked for other ranges.
+     */
+    private void marcaPeriodoAtual(ContextMenu menu) {
+        LocalDate hoje = LocalDate.now();
+        for (MenuItem item : menu.getItems()) {
+            if (item instanceof RadioMenuItem) {
+                Periodo periodo = (Periodo) item.getUserData();
+                ((RadioMenuItem) item).setSelected(periodo.inicio.apply(hoje).equals(tfInicio.getValue())
+                        && periodo.fim.apply(hoje).equals(tfFim.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Moves the range to the period right before (-1) or right after (1) it. A range of whole
+     * months moves by that many months, so March goes back to the whole of February; any other
+     * range moves by its own length in days.
+     */
+    private void deslocaPeriodo(int sentido) {
+        LocalDate inicio = tfInicio.getValue();
+        LocalDate fim = tfFim.getValue();
+        String problema = problemaPeriodo(inicio, fim);
+        if (problema != null) {
+            MaximaAlert.aviso(stageManager, problema);
+            return;
+        }
+        LocalDate diaSeguinte = fim.plusDays(1);
+        if (inicio.getDayOfMonth() == 1 && diaSeguinte.getDayOfMonth() == 1) {
+            long meses = ChronoUnit.MONTHS.between(inicio, diaSeguinte);
+            LocalDate novoInicio = inicio.plusMonths(sentido * meses);
+            aplicaPeriodo(novoInicio, novoInicio.plusMonths(meses).minusDays(1));
+        } else {
+            long dias = ChronoUnit.DAYS.between(inicio, diaSeguinte);
+            aplicaPeriodo(inicio.plusDays(sentido * dias), fim.plusDays(sentido * dias));
+        }
+    }
+
+    private void aplicaPeriodo(LocalDate inicio, LocalDate fim) {
+        // Both ends are set before the single search, so no half-changed range is ever validated.
+        tfInicio.setValue(inicio);
+        tfFim.setValue(fim);
+        loadTabela();
     }
 
     private void carregaIcones() {
@@ -287,9 +440,20 @@
                 loadTabela();
             }
         });
-        // A double-click opens the selected record in the view dialog.
+        // Alt+Left and Alt+Right step through periods while the table has the focus.
+        tabela.setOnKeyPressed(event -> {
+            if (TECLA_PERIODO_ANTERIOR.match(event)) {
+                event.consume();
+                deslocaPeriodo(-1);
+            } else if (TECLA_PROXIMO_PERIODO.match(event)) {
+                event.consume();
+                deslocaPeriodo(1);
+            }
+        });
+        // A double-click opens the selected record in the view dialog. Only the primary button
+        // counts, because the secondary one belongs to the context menu.
         tabela.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 edita();
             }
         });
